When a publish succeeds, the activity marks the current item's url as published, and a background coroutine saves the item to the posted data. These two steps can disagree. If the activity moves to another item before the save has finished reading, the saved row can describe the wrong item or mix fields from two. The saved row must always describe the same item whose url was marked as published, with every field taken as it stood when the success response was handled, including the recorded time. What happens when there is no current item should stay as it is.

The success branch does two things with the current item. On the activity's UI thread it sets `activity.hadPublishedUrl` from `activity.curModel?.url`. It then launches a coroutine on `Dispatchers.IO`, which builds a `PostedDataModel` and passes it to `DaoUtils.insertPostData`. The marking and the record are meant to describe the same publish, but nothing ties them to the same object.

The cause is where `curModel` is read. The constructor arguments inside the coroutine go back to `activity.curModel` fourteen separate times, once for each copied field, and all of those reads happen on an IO thread at some point after the UI code has moved on. `curModel` belongs to the activity, which probably reassigns it when the user moves to another item of the batch. A reassignment before the coroutine starts gives a row for the wrong item. A reassignment between two of the arguments gives a row that belongs to no item at all.

Take an item A with prompt "cat" and url "a.png", and an item B with prompt "dog" and url "b.png". The response for A arrives while A is current, so `hadPublishedUrl` becomes "a.png". If the activity switches to B before the coroutine runs, the present lines save "dog" and "b.png", although A was marked. If the switch falls between the `prompt` and `url` arguments, they save "cat" with "b.png". With the new lines both timings give "cat" and "a.png", because everything has been copied before the coroutine exists.

The smallest repair would be to hold `activity.curModel` in a local and let the coroutine read its fields from there. That settles reassignment, but it still reads the object's properties on the IO thread while the UI may be changing them. Whether those properties are mutable still has to be checked in the model class, but I would rather not depend on the answer. So I read the reference once into `model`, set `hadPublishedUrl` from it, and build the complete `PostedDataModel` straight away in the same UI-thread code. The coroutine then receives a finished object and only performs the insert.

I build the record before the code that chooses between the result dialog and the in-review toast, directly after the url is marked. That keeps the two uses of the item next to each other and leaves nothing between them that could affect the activity's state. The work moved to the UI thread is a random number, a clock read and some field copies with a few `toString()` calls, which should be cheap. The database write is the reason for the coroutine, and it stays on `Dispatchers.IO`.

One visible consequence is the time. `TimeUtils.getNowMills()` is now evaluated when the response is handled instead of when the IO thread gets to the job. The stored value can therefore be slightly earlier than today, and it is closer to the moment of publishing. The random key `ts` keeps the same formula and is still passed both as a number and as text, so the shape of the stored row does not change.

A null `curModel` deserves care, because it would be easy to alter its behaviour by accident. Today the safe calls give null for fields such as `prompt`, and the text "null" for the converted ones such as `engine` and `seed`, while `hadPublishedUrl` also becomes "null". I keep the safe calls and the `toString()` conversions exactly as they are on `model`, so that case gives the same url text and the same kind of row. Whether such a row should be saved at all is a separate question, and saved data may already contain some.

There is one limit I accept. The item is fixed when the response is handled, not when the request is sent. If the activity can change items while the request is in flight, both the marking and the row would follow the newer item, though they would still agree with each other. Closing that gap would require the item to be handed over by whoever starts the publish, which goes beyond this consumer. I also leave the empty `withContext(Dispatchers.Main)` block after the insert, since it has no bearing on which item is saved.

A test should hold back the IO dispatcher, deliver a response whose data does not carry the `is_nsfw` value 1002 while A is current, switch `curModel` to B, and then let the coroutine run. The inserted record should carry A's fields throughout, and its url should match `hadPublishedUrl`. A second case should change a property on A itself after the response and expect the earlier value, if the model allows that. A third should use a null `curModel` and pin the present nulls and "null" texts.

@@ -2,8 +2,8 @@
  * Success consumer for an RxJava stream that delivers a UserModel, with all its work run on the
  * activity's UI thread. After hiding the loading dialog, a response whose data has is_nsfw equal
  * to 1002 only gets a tip toast. Any other response marks curModel's url as published and shows
- * either a result dialog or an in-review toast. It also launches an IO coroutine that saves
- * curModel as posted data.
+ * either a result dialog or an in-review toast. It also copies that same curModel into a posted
+ * data record on the UI thread, and launches an IO coroutine that only saves the finished record.
  */
 package com.prirara.ai.android.func.batch
 
@@ -35,9 +35,36 @@
             if(it.data!= null && it.data!!.is_nsfw == 1002){
                 Toast.makeText(activity, activity.getString(R.string.str_nsfw_tip1), Toast.LENGTH_SHORT).show()
             } else {
+                // Read curModel once, so that the published url and the saved record describe the
+                // same item even if the activity moves on to another one.
+                val model = activity.curModel
                 // With a null curModel, the safe call yields null and toString() stores the text
                 // "null".
-                activity.hadPublishedUrl = activity.curModel?.url.toString()
+                activity.hadPublishedUrl = model?.url.toString()
+                // Same eight-digit random key scheme as publishBatchItem, giving 10,000,000 to
+                // 99,999,999.
+                val ts = ((Math.random() * 9 + 1) * 10000000).toLong()
+                // Every field goes through a safe call on model, so a null model gives null fields
+                // and "null" for the converted ones.
+                val postedData = PostedDataModel(
+                    ts,
+                    ts.toString(),
+                    model?.prompt,
+                    model?.promptOrigin,
+                    model?.url,
+                    model?.url2,
+                    model?.uuid,
+                    model?.path,
+                    model?.engine.toString(),
+                    model?.style.toString(),
+                    model?.negative,
+                    model?.seed.toString(),
+                    model?.denoise.toString(),
+                    model?.engineName,
+                    model?.vip,
+                    model?.coins.toString(),
+                    TimeUtils.getNowMills()
+                )
                 // An absent preference counts as false, so the dialog is shown; once the
                 // preference is true, only the toast appears.
                 if (!App.prefs.pull("is_mine_publish_result_show", false)) {
@@ -47,32 +74,7 @@
                 }
                 //在IO线程记录已发布的数据
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // Same eight-digit random key scheme as publishBatchItem, giving 10,000,000 to
-                    // 99,999,999.
-                    val ts = ((Math.random() * 9 + 1) * 10000000).toLong()
-                    // Every field goes through a safe call on curModel, so a null model gives null
-                    // fields and "null" for the converted ones.
-                    DaoUtils.insertPostData(
-                        PostedDataModel(
-                            ts,
-                            ts.toString(),
-                            activity.curModel?.prompt,
-                            activity.curModel?.promptOrigin,
-                            activity.curModel?.url,
-                            activity.curModel?.url2,
-                            activity.curModel?.uuid,
-                            activity.curModel?.path,
-                            activity.curModel?.engine.toString(),
-                            activity.curModel?.style.toString(),
-                            activity.curModel?.negative,
-                            activity.curModel?.seed.toString(),
-                            activity.curModel?.denoise.toString(),
-                            activity.curModel?.engineName,
-                            activity.curModel?.vip,
-                            activity.curModel?.coins.toString(),
-                            TimeUtils.getNowMills()
-                        )
-                    )
+                    DaoUtils.insertPostData(postedData)
                     withContext(Dispatchers.Main) {
                     }
                 }
